Reusing one exporter instance for several exports gives wrong tables. Column names, header styles and rows pile up from earlier exports, and detail styles stay frozen to the first export's first row. Exporting several prints repeats the column names once per print. A data-less report whose column header is printed gets every column name twice. A builder passed to one exporter's constructor silently changes all other exporters. Each export should describe only the prints and configuration it is given. Column names and title should come from the first page of the first print, with the static texts filling in only what is missing.

Today everything the exporter collects lives in instance fields: rows, colList, colomnStyles, headerStyles, title, titleStyle, and the flags isFirstRow and isFirstPage. Nothing ever empties the lists, and nothing ever sets isFirstRow back to true. A second call to exportReport on the same object therefore starts with the first call's columns and rows already in place and appends to them. The comment at the top of the class even says so, which shows the behaviour is known.

The detail-style logic makes this worse. isFirstRow turns false as soon as colomnStyles is non-empty, and stays false for the object's whole life. So in a second export colomnStyles still holds the first report's detail styles, and the new report's first detail row never contributes its own.

Inside a single export there are two more ways to get duplicate column names. First, exportReportToPanel sets isFirstPage to true again for every print in jasperPrintList that has pages. exportPage adds column-header texts (band 4) and the page-header title (band 3) whenever isFirstPage is set. Every print's first page therefore appends its column names again, and the title ends up as the last print's title. The detail rows of all prints share one table, so the repeated names no longer line up with the cells.

Second, the fallback when rows is empty appends the compiled column header's static texts unconditionally. A report with no data whose column header band was still printed already has its names from the page scan. The fallback then adds the same names a second time, and headerStyles doubles with them.

The last leak crosses instances rather than exports. myBuilder is static. The constructor taking a builder overwrites it for every exporter in the program. DynamicComponentGenerator creates plain exporters with new JRSwingExporter(). XmlReportGenerator subclasses the exporter. If that subclass, or anything else, ever hands in its own builder, every later plain exporter silently uses that builder's grid layout, styles and view creator.

My fix has three parts. The collected state is restored at the start of every exportReport. The header flag means the first page of the export, not the first page of each print. The fallback fills only what the scan left empty. For the builder, I turn myBuilder into an instance field initialised with this exporter's own JRSwingExporterBuilder. The existing constructor line myBuilder = builder then assigns only to that instance. A builder passed in by a subclass still takes effect for that subclass, which is all the constructor's contract ever promised.

For the reset I considered calling clear() on the lists, since it is the obvious way to empty them. It would be wrong here. createSwingComponent puts these very list objects into the property map, and the view creator probably keeps references to them in the component it builds. Clearing them would empty a table that is already on screen. So the reset assigns fresh ArrayLists. It also sets title, titleStyle, componentType and jrfields to null and both flags to true. The reset runs as the very first thing in exportReport, before the panel check, so every export starts from a clean object, even after a failed one.

For several prints, the loop already clears isFirstPage after each scanned page. The only thing that re-arms it is the per-print assignment, so I drop that assignment and let the reset do the arming once per export. Prints without pages never enter the inner loop. The flag therefore stays true until the first page that is actually scanned, which is exactly "first page of the first print that has pages". Detail rows from all prints are still collected in order.

For the fallback I keep the condition rows.isEmpty(). Inside it, the column-header static texts are used only when colList is still empty, and the page-header static text only when title is still null. I move the two band walks into small private methods, collectStaticColumnHeaders and collectStaticTitle. That keeps exportReportToPanel readable, and each band's children are now fetched only when that band is needed. The walks themselves keep their existing logic. The column walk goes through the children in order and takes every JRBaseStaticText. The title walk takes the first one and stops.

Example one: an instance exports report A with columns "Name" and "Count" and three detail rows, then report B with the single column "Id" and two rows. Today the second export hands over colList [Name, Count, Id] and five rows, and colomnStyles still holds A's two styles. After the change it hands over [Id], B's two rows, and the style of B's first detail cell.

Example two: a single export with one print and no detail rows, where the column header printed "Name" and "Count" and the compiled band has the same two static texts. Today colList is [Name, Count, Name, Count] with four header styles. After the change it is [Name, Count] with two.

Example three: two prints whose first pages each carry the column header "Name", "Count" and a page header. Today colList is [Name, Count, Name, Count] and the title is the second print's. After the change colList is [Name, Count] and the title is the first print's.

Callers will notice three things. Reused exporters no longer accumulate state. Multi-print exports show a single set of column names and the first print's title. Exporters no longer pick up a builder that was given to another instance. The public constructors, exportReport, the protected hooks and the parameter map keep their shape. The comments that describe appending, the static builder and the per-print header flag become false, so I rewrite them along with the code.

A test should export twice on one instance and check that the second property map holds only the second report's columns, rows and detail styles. It should also check that the first export's lists are unchanged after the second export. Further cases: a two-print export yields one set of column names and the first title; a data-less report with a printed column header yields each name once; and an exporter built with a custom builder does not affect a later new JRSwingExporter().

@@ -1,11 +1,13 @@
 /*
  * Collects the text of a filled Jasper report's pages into column names, a title, detail rows and
  * their styles, then hands them to a SwingViewCreator that builds a component in a caller-supplied
- * panel. exportReport checks the panel. exportReportToPanel walks every page of every print
- * through exportPage and, when no detail rows were found, falls back to the compiled report's
- * static header texts. createSwingComponent then passes everything on as a parameter map. The
- * collected lists are instance fields that are only ever appended to, so an export sees whatever
- * earlier calls on the same instance left in them.
+ * panel. exportReport starts every export from fresh lists and flags, so one instance can export
+ * several times and each export reflects only the prints it is given; it then checks the panel.
+ * exportReportToPanel walks every page of every print through exportPage. Column names and the
+ * title are read from the first page of the first print that has pages, so several prints share
+ * one set of columns. When no detail rows were found, the compiled report's static header texts
+ * fill in the column names or the title only where the page scan found none.
+ * createSwingComponent then passes everything on as a parameter map.
  */
 package com.nokia.ebts.eem.emjasper.engine.export;
 
@@ -55,18 +57,20 @@
 	 */
 	private JRField[] jrfields ; 
 	/**
-	 * Stays true until a grid row yields a detail style, so detail styles come only from that
-	 * first detail row; nothing resets it.
+	 * Stays true until a grid row yields a detail style, so detail styles come only from the
+	 * first detail row of the current export; set back to true at the start of each export.
 	 */
 	private boolean isFirstRow = true;
 	/**
-	 * True only while the first page of the current print is scanned, so header texts and the
-	 * title are read from that page alone.
+	 * True only while the first page of the first print with pages is scanned, so header texts
+	 * and the title are read from that page alone; set back to true at the start of each export.
 	 */
 	private boolean isFirstPage = true;
 	/**
-	 * Detail rows in page order; for the "table" component type the cells are converted to typed
-	 * values first.
+	 * Detail rows of all prints in page order; for the "table" component type the cells are
+	 * converted to typed values first. This and the other collected lists are replaced by new,
+	 * empty lists at the start of each export, never cleared, because the view creator receives
+	 * the lists themselves.
 	 */
 	List<List<Object>> rows = new ArrayList<List<Object>>();
 	List<String> colList = new ArrayList<String>();
@@ -76,10 +80,10 @@
 	String title = null;
 	private String componentType = null;
 	/**
-	 * Shared by all instances; the builder constructor replaces it for every instance, letting
-	 * another builder supply the layout, styles and view creator.
-	 */
-	private static JRSwingExporterBuilder myBuilder = new JRSwingExporter().new JRSwingExporterBuilder();
+	 * Belongs to this instance alone; the builder constructor replaces it for this instance only,
+	 * letting another builder supply the layout, styles and view creator.
+	 */
+	private JRSwingExporterBuilder myBuilder = new JRSwingExporterBuilder();
 
 	public JRSwingExporter(){
 		super();
@@ -90,6 +94,8 @@
 	}
 
 	public void exportReport() throws JRException {
+		// Nothing collected by an earlier export on this instance may leak into this one.
+		resetExportState();
 		// Optional; when it is absent no progress is reported.
 		progressMonitor = (JRExportProgressMonitor)parameters.get(JRExporterParameter.PROGRESS_MONITOR);
 		// The inherited setOffset and setInput fill globalOffsetX/Y and jasperPrintList, which the
@@ -130,10 +136,10 @@
 				if (pages != null && pages.size() > 0){
 					
 					// The page range is reset for each print, so all of its pages are scanned
-					// whatever range the parameters hold.
+					// whatever range the parameters hold. isFirstPage is not re-armed here: the
+					// column names and title of an export come from its first scanned page only.
 					startPageIndex = 0;
 					endPageIndex = pages.size() - 1;
-					isFirstPage = true;
 					for (int i = startPageIndex; i <= endPageIndex; i++)
 					{
 						// Checked before each page, so an interrupted thread stops the export
@@ -145,40 +151,23 @@
 
 						JRPrintPage page = (JRPrintPage)pages.get(i);
 						exportPage(page);
+						// Cleared after the first page of the export, not per print, so later
+						// pages and later prints add no column names and no title.
 						isFirstPage = false;
 					}
 				}
 			}
 
-			// With no detail rows, column names and their header styles come from the static texts
-			// of the compiled column header band, and the title comes from the first static text
-			// of the page header band. These are appended to whatever the page scan already
-			// collected.
+			// With no detail rows, the static texts of the compiled report stand in for what the
+			// page scan did not find: column names and their header styles come from the column
+			// header band only if no column header was printed, and the title comes from the
+			// first static text of the page header band only if no page header was printed.
 			if(rows.isEmpty()) {
-				List columnData =jasperReport.getColumnHeader().getChildren();
-
-				List headerData =jasperReport.getPageHeader().getChildren();
-
-				if(columnData != null) {
-					for(int i = 0 ; i < columnData.size() ; i++) {
-						Object column = columnData.get(i);
-						if(column instanceof JRBaseStaticText){
-							JRBaseStaticText styledColumn = (JRBaseStaticText)column;
-							colList.add(styledColumn.getText());
-							headerStyles.add(myBuilder.getDataStyleInfo(styledColumn,componentType));
-						}
-					}
-				}
-				if(headerData!= null ) {
-					for(int i = 0 ; i < headerData.size() ; i++) {
-						Object header = headerData.get(i);
-						if(header instanceof JRBaseStaticText){
-							JRBaseStaticText styledHeader = (JRBaseStaticText)header;
-							title = styledHeader.getText();
-							titleStyle = myBuilder.getDataStyleInfo(styledHeader,componentType);
-							break;
-						}
-					}
+				if(colList.isEmpty()) {
+					collectStaticColumnHeaders(jasperReport);
+				}
+				if(title == null) {
+					collectStaticTitle(jasperReport);
 				}
 			}
 			createSwingComponent();
@@ -282,6 +271,62 @@
 		}
 	}
 
+	/**
+	 * Puts every collected list and flag back to its starting value. The lists are replaced
+	 * rather than cleared because createSwingComponent hands these very lists to the view creator,
+	 * and a component built by an earlier export may still hold them.
+	 */
+	private void resetExportState() {
+		rows = new ArrayList<List<Object>>();
+		colList = new ArrayList<String>();
+		colomnStyles = new ArrayList<JRTableDataStyleInfo>();
+		headerStyles = new ArrayList<JRTableDataStyleInfo>();
+		titleStyle = null;
+		title = null;
+		componentType = null;
+		jrfields = null;
+		isFirstRow = true;
+		isFirstPage = true;
+	}
+
+	/**
+	 * Takes the column names and their header styles from the static texts of the compiled
+	 * column header band, in band order.
+	 */
+	private void collectStaticColumnHeaders(JasperReport jasperReport) {
+		List columnData =jasperReport.getColumnHeader().getChildren();
+
+		if(columnData != null) {
+			for(int i = 0 ; i < columnData.size() ; i++) {
+				Object column = columnData.get(i);
+				if(column instanceof JRBaseStaticText){
+					JRBaseStaticText styledColumn = (JRBaseStaticText)column;
+					colList.add(styledColumn.getText());
+					headerStyles.add(myBuilder.getDataStyleInfo(styledColumn,componentType));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the title and its style from the first static text of the compiled page header band.
+	 */
+	private void collectStaticTitle(JasperReport jasperReport) {
+		List headerData =jasperReport.getPageHeader().getChildren();
+
+		if(headerData!= null ) {
+			for(int i = 0 ; i < headerData.size() ; i++) {
+				Object header = headerData.get(i);
+				if(header instanceof JRBaseStaticText){
+					JRBaseStaticText styledHeader = (JRBaseStaticText)header;
+					title = styledHeader.getText();
+					titleStyle = myBuilder.getDataStyleInfo(styledHeader,componentType);
+					return;
+				}
+			}
+		}
+	}
+
 	protected JRStyledText getStyledText(JRPrintText textElement)
 	{
 		// NONE selects no styling attributes, so only the plain text is extracted.
